When several monitored hosts are down, the network check gets through only the first part of the table. Hosts are probed one after another, each slow one holds up all those below it, and the scan stops when its deadline passes, so the lower rows stay unknown scan after scan. One slow host should not keep the others waiting: probe a limited number at once and show each answer as it arrives, in whatever order. A row whose probe fails with an exception should no longer end the scan for the rest. An immediate recheck must still cut a running scan short, and scans must not overlap.

The second pass of pingHosts walks the rows with an iterator and calls LoggerFactory$1.isReachable for each monitored one on the same thread that drives the loop. Nothing below a row is looked at until that call comes back. A host that answers costs little, but one that is down probably holds the call until some connect timeout expires, and those waits add up down the table.

The loop condition turns this slowness into missing results. It carries on only while nextRunTime is at or after the current time, and run sets nextRunTime to now plus getDelay() just before calling pingHosts. Once the scan outlasts the delay, it stops. The next scan begins at the first row again, so if the same hosts are still down, the same lower rows are cut off again. They have been marked unknown by the first pass and stay that way.

Take a delay of 10000 ms, twelve monitored hosts, and 3000 ms for each probe of a dead host. Under the present loop, probes start at 0, 3000, 6000 and 9000 ms. The fourth ends at 12000 ms, the condition is false, and rows five to twelve are never probed. With eight probes at a time, the first eight start at 0 and the other four at about 3000 ms, so all twelve have an answer at about 6000 ms, well inside the delay.

A smaller remedy would be to remember where a scan stopped and resume there. That shares out the starvation but does not remove it: each row would then be refreshed only every second or third scan, and an immediate recheck would begin somewhere in the middle of the table. Dropping the deadline test is worse, because it is also what lets execute stop a running scan. The waiting is the real cost, and waits on separate hosts can run side by side.

I keep the number of simultaneous probes bounded, at eight, instead of starting a thread per row. A long table should not open a burst of connections in one go. Eight is a judgement, not a measured figure, so it sits in a named constant. A table with enough dead hosts can still outrun the delay, but it takes roughly eight times as many as before.

The pool lives for one scan only. All probes are queued, then shutdown is called, which lets queued work finish and lets the threads end when the queue is empty. A permanent pool would leave idle threads between scans and raise the question of who closes it, and starting at most eight threads per scan costs little beside network waits. The constructor keeps its signature, so the panel that creates the task with itself as argument has nothing to change.

Each probe tests the monitor flag and the deadline when its turn comes, not when it is queued. That matches the present loop, which reads both just before probing a row. If a row is unticked while it waits, it is skipped. If execute moves nextRunTime back to now, every probe still queued returns without touching the network once the clock has passed that value, and only those already in progress are waited for. nextRunTime is now read by other threads, so it has to be volatile, or a reset might not reach them.

Answers go back to the scanning thread through an ExecutorCompletionService. Only that thread calls setReachable and fireTableRowsUpdated, as is the case in this pass now, so the table model does not start receiving notifications from eight threads at once. Letting each probe update its own row would need a lock, and the obvious one is wrong: pingHosts is synchronized and holds the task's monitor while it waits, so a probe wanting that same monitor would deadlock. Taking answers by completion also means a quick host low in the table shows its state before a slow one above it.

The row number needs care. The present loop counts along with the iterator, and if rows are added or removed while it runs, the iterator throws ConcurrentModificationException, which the outer catch prints, ending the scan. I queue from an array copy of the vector, so a later change does not disturb the scan, but a remembered index could then point at the wrong row or past the end. I therefore look up the row with indexOf when its answer arrives and fire nothing if it has gone. This relies on equality of MonitorRow, which is probably plain identity; if it is not, two equal rows could at worst have the wrong one repainted.

Failures change in one deliberate way. Today an exception from getPortNumber or isReachable leaves the loop and reaches the outer catch, so one bad row costs every row after it. Now it arrives as an ExecutionException for that row alone; its cause is printed as before, that row stays unknown, and counting goes on. The pending count drops as soon as an answer is taken, before get is called, so a failed probe cannot leave the loop waiting for an answer that never comes. An interrupt during the wait is ignored and the wait resumes, because abandoning it would let the next scan overlap this one.

One thing still has to be checked: isReachable will now be called from several threads. It is static and takes a host and a port, so it probably opens its own connection per call, but any shared state inside it would need attention.

A test should use a model with more dead hosts than the old loop could reach within its delay and assert that every monitored row gets an answer. Others should pin that execute during a scan leaves the queued rows unprobed, that one row with a failing port does not stop its neighbours, that removing a row in mid-scan fires no update for it, and that no more than eight probes are ever in progress together.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the hosts in the network monitor table are reachable. Instead of PeriodicTask's
  * sleep loop, run polls every 800 ms against nextRunTime. When that time passes, the next deadline
- * is set and pingHosts marks every monitored row as unknown, then probes each one. execute pulls
- * nextRunTime to now, which starts a scan at the next poll and stops a running one early.
+ * is set and pingHosts marks every monitored row as unknown, then probes them several at a time.
+ * execute pulls nextRunTime to now, which starts a scan at the next poll and stops a running one
+ * early.
  */
 package unnamed;
 
@@ -10,12 +11,23 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import ro.ixsanix.monitor.gui.ReteaPanel;
 
 public final class NetworkCheckTask extends PeriodicTask
 {
-    private Long nextRunTime;
+    // Upper bound on the hosts probed at the same time during one scan.
+    private static final int PROBE_THREADS = 8;
+
+    // Read by the probe threads as well, so a reset in execute must reach them.
+    private volatile Long nextRunTime;
     private ReteaPanel reteaPanel;
 
     public NetworkCheckTask(ReteaPanel alertePanel)
@@ -33,7 +45,7 @@
         do
             if(nextRunTime < System.currentTimeMillis())
             {
-                // The next deadline is set before scanning, so the scan below can compare against
+                // The next deadline is set before scanning, so each probe below can compare against
                 // it.
                 nextRunTime = System.currentTimeMillis() + getDelay();
                 pingHosts(reteaPanel.model);
@@ -65,7 +77,8 @@
 
     /**
      * Runs in two passes. The first marks every monitored row unknown, so the table shows pending
-     * state. The second probes each row's host and port and fires a row update per row.
+     * state. The second probes the hosts and ports on up to PROBE_THREADS threads, while this
+     * thread collects the answers as they arrive and fires a row update for each.
      */
     private synchronized void pingHosts(ReportTableModel2 model)
     {
@@ -84,24 +97,61 @@
                 rowIndex++;
             }
 
-            rowIndex = 0;
-            // The scan stops once the deadline passes, either because it outran the delay or
-            // because execute reset nextRunTime to now.
-            for(Iterator i = t.iterator(); i.hasNext() && nextRunTime >= System.currentTimeMillis();)
-            {
-                MonitorRow monitorRow;
-                if((monitorRow = (MonitorRow)i.next()).monitor)
+            ExecutorService pool = Executors.newFixedThreadPool(PROBE_THREADS);
+            CompletionService<HostProbe> answers = new ExecutorCompletionService<HostProbe>(pool);
+            Object[] rows = t.toArray();
+            for(int i = 0; i < rows.length; i++)
+                answers.submit(new HostProbe((MonitorRow)rows[i]));
+            pool.shutdown();
+
+            // Every probe is waited for, so a scan never overlaps the next one.
+            int pending = rows.length;
+            while(pending > 0)
+                try
                 {
-                    boolean isReachable = LoggerFactory$1.isReachable(monitorRow.host, monitorRow.getPortNumber());
-                    monitorRow.setReachable(isReachable);
-                    model.fireTableRowsUpdated(rowIndex, rowIndex);
+                    Future<HostProbe> answer = answers.take();
+                    pending--;
+                    HostProbe probe = answer.get();
+                    if(probe.isReachable != null)
+                    {
+                        probe.monitorRow.setReachable(probe.isReachable);
+                        // The table may have changed since the rows were queued.
+                        int row = t.indexOf(probe.monitorRow);
+                        if(row >= 0)
+                            model.fireTableRowsUpdated(row, row);
+                    }
                 }
-                rowIndex++;
-            }
+                catch(InterruptedException e) { }
+                catch(ExecutionException e)
+                {
+                    e.getCause().printStackTrace();
+                }
         }
         catch(Throwable t)
         {
             t.printStackTrace();
         }
     }
+
+    /**
+     * Probes one row. isReachable stays null if the row is not monitored or if the deadline has
+     * passed, either because the scan outran the delay or because execute reset nextRunTime.
+     */
+    private final class HostProbe implements Callable<HostProbe>
+    {
+        private final MonitorRow monitorRow;
+        private Boolean isReachable;
+
+        HostProbe(MonitorRow monitorRow)
+        {
+            this.monitorRow = monitorRow;
+        }
+
+        public final HostProbe call() throws Exception
+        {
+            if(monitorRow.monitor && nextRunTime >= System.currentTimeMillis())
+                isReachable = LoggerFactory$1.isReachable(monitorRow.host, monitorRow.getPortNumber());
+            return this;
+        }
+    }
 }
